The listener handling in DefaultListDataModel is harder to follow than its job warrants. Registration, removal and notification each have to allow for a listener list that may not exist yet. The three mutating methods that report changes each assemble their own event, and setElementAt still carries a local that nothing reads. The dispatch code is nested so deeply that choosing the callback is hard to pick out. Please simplify this so each concern is dealt with once. Behaviour must not change: same events, same indices, same order, same console text, and models must still work after deserialization.

The model's real job is small: hold a list of objects and tell ListDataListeners when it changes. The holding part is plain delegation to a Vector. The telling part is where the weight sits, and it is spread over more places than it needs. My aim is to make that path readable without altering anything a listener receives.

The first source of clutter is that m_listeners can be null. addListDataListener creates the Vector on first use, removeListDataListener tests for null before it asks whether the listener is present, and notifyListDataListeners tests for null and then for a size above zero. Three methods therefore know about one initialisation detail, and any new method touching the listeners would have to know it too.

The data Vector does not have this problem. The constructor creates m_data, and readObject creates it again after defaultReadObject, so the rest of the class can simply use it. I want m_listeners to follow the same rule. Once both entry points create it, the three null tests have no purpose and can go.

The readObject half matters as much as the constructor half. Deserializing a Serializable class runs neither its constructor nor its field initialisers, so setting the Vector only in the constructor would leave a restored model with a null listener list and a NullPointerException on the first addListDataListener. The listener field is probably transient like the data, since the class rebuilds m_data by hand. A restored model today starts with no listeners and creates the Vector on demand; afterwards it starts with an empty one, which amounts to the same thing for anyone registering.

Removal has a redundant step as well. It calls contains and then removeElement, but Vector.removeElement already searches for the object and returns false when it is absent. Calling it directly gives the same outcome with one search. DimensionList and DimensionListPanel both unregister themselves from their model, and unregistering something that was never added has to remain harmless, which it does. In addListDataListener, on the other hand, the contains test does real work, because it keeps a listener from being registered twice, so I leave it alone.

The second source of clutter is event construction. setElementAt, removeAllElements and removeElementAt each spell out new ListDataEvent with this as the source and pass it to notifyListDataListeners. Only the type and the two indices differ. A small private method, fireListDataEvent, can take those three values and leave the mutators saying what happened and where.

That helper has to go through notifyListDataListeners and not around it. The method is protected, so a subclass may override it or call it with an event of its own, and both uses have to keep working. Its signature stays as it is. I make both new methods private for a further reason: the default serial version identifier is computed from non-private methods among other things, so a private helper cannot disturb stored models if the class relies on that default.

The third source is the dispatch itself. Today the choice of callback sits inside a null test, inside a loop, inside the check for registered listeners. I split it in two: notifyListDataListeners takes its copy and loops, and a private notifyListener decides what one client gets. A switch on event.getType() suits that well, since the ListDataEvent types are int constants, and the default branch keeps sending every type other than added or removed to contentsChanged.

I considered javax.swing.event.EventListenerList, which is made for this kind of bookkeeping. It would still need a separate test for duplicates, and it would change how a null registration is treated. Right now a null listener can be added, and each notification prints the "client is null!?" line for it before moving on to the next client. That is odd, but it is existing behaviour, so I keep both the branch and its exact text.

I also keep the copy and the synchronized block around it. The copy lets a listener unregister itself from within a callback without upsetting the loop. The lock on the model adds little, since Vector.clone is synchronized itself and the add and remove methods do not take the model's lock, but dropping it is a threading decision and does not belong in a tidy-up. The one small difference is that, with nobody registered, the method now copies an empty Vector and loops zero times where it used to skip the block. No callback runs either way, and the cost is negligible.

Take a model with four items and one listener, and a call to removeElementAt(1). The present lines remove the item and build an INTERVAL_REMOVED event with indices 1 and 1, and the nested code ends at intervalRemoved. With the new lines, fireListDataEvent receives the type with 1 and 1, builds the same event with the model as its source, and notifyListener reaches intervalRemoved through the switch. The listener cannot tell the two apart.

Clearing a model of five items is the slightly less obvious case. The present code passes the old size, 5, and then m_data.size(), which is read after removeAllElements and is therefore 0. I pass size and a literal 0, so the event is still constructed from 5 and 0. One could argue that the interval ought to end at the last valid index, 4, but listeners get 5 now and correcting that would be a different task. An empty list still fires nothing, because the size > 0 guard stays.

setElementAt also reads the Vector's size into a local that nothing uses afterwards. It suggests a bounds check that does not exist: an index outside the list makes Vector throw before any event is fired. Dropping the local changes nothing, and the comment about the exception stays true. The event is still CONTENTS_CHANGED with the replaced index given twice.

Tests should pin down the behaviour that has to survive. A recording listener should see contentsChanged for a replacement and intervalRemoved for a removal, each with the right index. Adding the same listener twice should still produce one callback per change, and removing an unknown listener from a fresh model should do nothing. A listener that unregisters itself during a callback should not prevent the next one from being called. Finally, a model that has been serialized and read back should accept a listener and notify it, and should also survive a change made before anyone registers, since that is where a forgotten readObject assignment would show up.

@@ -27,12 +27,14 @@
     public DefaultListDataModel()
 	{
 		m_data = new Vector();
+		m_listeners = new Vector();
 	}
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
 	{
 		in.defaultReadObject();
 		m_data = new Vector();
+		m_listeners = new Vector();
 	}
 
 	/** This returns the number of items in the list.
@@ -87,13 +89,11 @@
 	/** This sets the specific element in the list and notifies the listeners.
 	  */
 	public void setElementAt( Object o, int inx ) {
-		int size = m_data.size();
-
 		// Vector throws for an index outside 0..size-1. The event that follows names the
 		// replaced index.
 		m_data.setElementAt(o, inx);
 
-		notifyListDataListeners(new ListDataEvent( this, ListDataEvent.CONTENTS_CHANGED, inx, inx));
+		fireListDataEvent( ListDataEvent.CONTENTS_CHANGED, inx, inx );
 	}
 
 	/** This adds the new object to the list.
@@ -164,7 +164,7 @@
 		if (size > 0) {
 			m_data.removeAllElements();
 
-			notifyListDataListeners(new ListDataEvent( this, ListDataEvent.INTERVAL_REMOVED, size, m_data.size()));
+			fireListDataEvent( ListDataEvent.INTERVAL_REMOVED, size, 0 );
 		}
     }
 
@@ -180,7 +180,7 @@
 
 			// The event carries the removed index. For example,
 			// removing index 1 of 4 items gives 1..1.
-			notifyListDataListeners(new ListDataEvent( this, ListDataEvent.INTERVAL_REMOVED, index, index));
+			fireListDataEvent( ListDataEvent.INTERVAL_REMOVED, index, index );
 		}
     }
 
@@ -210,11 +210,6 @@
       */
 	public void addListDataListener(ListDataListener listener)
 	{
-		if (m_listeners == null)
-		{
-			m_listeners = new Vector();
-		}
-
 		// A listener that is already registered is ignored, and no initial event is sent, unlike
 		// DataAccessDimensionModel.
 		if (!m_listeners.contains(listener))
@@ -230,10 +225,8 @@
       */
 	public void removeListDataListener(ListDataListener listener)
 	{
-		if ( (m_listeners != null) && m_listeners.contains(listener) )
-		{
-			m_listeners.removeElement(listener);
- 		}
+		// Vector ignores a listener that is not registered.
+		m_listeners.removeElement(listener);
 	}
 
     /** Notifies all ListDataListeners about the ListModel's change
@@ -241,51 +234,60 @@
       */
 	protected void notifyListDataListeners( ListDataEvent event)
 	{
-		ListDataListener	client;
-		int					i;
-
-		if ((m_listeners != null) && (m_listeners.size() > 0))
-		{
-			Vector listeners = null;
-
-			// make local copy of list, in case client add/removes listeners
-			synchronized(this)
-			{
-				// The listener Vector is copied under the lock, so a listener can add or remove
-				// listeners during dispatch.
-				listeners = (Vector)m_listeners.clone();
-			}
-
-			int size = listeners.size();
-
-			// notify all listener to report that the data has changed
-			for ( i=0; i<size; i++ )
-			{
-				client = (ListDataListener)listeners.elementAt(i);
-
-				if (client != null)
-				{
-					// INTERVAL_ADDED and INTERVAL_REMOVED are routed to their own callbacks; every
-					// other type goes to contentsChanged.
-					if (event.getType() == event.INTERVAL_ADDED)
-					{
-						client.intervalAdded(event);
-					}
-					else if (event.getType() == event.INTERVAL_REMOVED)
-					{
-						client.intervalRemoved(event);
-					}
-					else
-					{  // this is fired for content changed (default)
-						client.contentsChanged(event);
-					}
-				}
-				else
-				{
-					System.out.println("notifyListDataListeners() - client is null!?");
-				}
-			}
-		}
+		Vector listeners = null;
+
+		// The listener Vector is copied under the lock, so a listener can add or remove
+		// listeners during dispatch.
+		synchronized(this)
+		{
+			listeners = (Vector)m_listeners.clone();
+		}
+
+		int size = listeners.size();
+
+		// notify all listener to report that the data has changed
+		for ( int i=0; i<size; i++ )
+		{
+			notifyListener( (ListDataListener)listeners.elementAt(i), event );
+		}
+	}
+
+    /** Passes the event to the callback of one listener that matches its type.
+      * @param	client	The listener to notify.
+      * @param	event	The notification event.
+      */
+	private void notifyListener( ListDataListener client, ListDataEvent event )
+	{
+		if (client == null)
+		{
+			System.out.println("notifyListDataListeners() - client is null!?");
+			return;
+		}
+
+		// INTERVAL_ADDED and INTERVAL_REMOVED are routed to their own callbacks; every
+		// other type goes to contentsChanged.
+		switch (event.getType())
+		{
+			case ListDataEvent.INTERVAL_ADDED:
+				client.intervalAdded(event);
+				break;
+			case ListDataEvent.INTERVAL_REMOVED:
+				client.intervalRemoved(event);
+				break;
+			default:
+				client.contentsChanged(event);
+				break;
+		}
+	}
+
+    /** Builds an event with this model as its source and notifies the listeners.
+      * @param	type	One of the ListDataEvent types.
+      * @param	index0	The first index given to the event.
+      * @param	index1	The second index given to the event.
+      */
+	private void fireListDataEvent( int type, int index0, int index1 )
+	{
+		notifyListDataListeners(new ListDataEvent( this, type, index0, index1));
 	}
 
     /**
